The question of whether a configuration asks for metadata collection or for class instrumentation is spelled out in full in several places in CoreInstrumentator: when the writer is chosen, when processors are set up, before instrumenting, and twice in the self check. The self check also nests its processor condition one level deeper than it needs to. The repetition hides the actual decisions and makes it easy for one place to drift from the others. Each question should be stated once and read plainly wherever it is asked. Results for every combination of tasks must stay exactly as they are today.

The class makes its decisions from the configuration's tasks, and it asks only two questions: is metadata to be collected, and are classes to be instrumented. Today each question is written as a chain through getTasks, contains and a qualified constant of InstrumentationConfiguration.TASK. The metadata question appears in newInstance and in selfcheck. The instrumentation question appears in newInstance, in instrument and in selfcheck. That is five long conditions for two facts.

The cause is simply that neither fact has a name in this class. A reader has to compare the long expressions by eye to see that the check that adds a processor, the check that lets instrument proceed and the check that demands a processor in selfcheck are all the same one. These three have to agree. If one of them were changed alone, an object could pass its self check and then produce nothing, or fail it for no reason.

The self check carries a second awkwardness. Its two rules have the same shape, a requested task with its collaborator missing, yet they are written differently. The metadata rule is one condition joined with a null test on _writer. The instrumentation rule is an outer if around an inner if that compares _visitors.size() with zero, followed by a stray blank line. Nothing happens in the outer block besides the inner test, so the nesting says nothing that a plain conjunction would not.

I give each question a small private method, collectsMetadata and instrumentsClasses, and have all five places use them. Both take the configuration as a parameter and are static, because newInstance is itself static and has to ask before any instrumentator exists. Instance methods reading _configuration would serve instrument and selfcheck but would leave the two conditions in newInstance as they are, which defeats the point. Passing _configuration explicitly at the instance call sites is a small price for having one definition.

One alternative is a single general method that takes the task to look for. It would shorten the lines less, since every caller would still have to name InstrumentationConfiguration.TASK and the constant, and it would leave the meaning in the constant and not in the method name. Another is to work out two booleans in the constructor and keep them in fields. That would fix the answer at construction time, whereas the present code asks the configuration each time. Whether the set of tasks can change later is something I would have to check, so I keep asking at the moment of use and avoid the question.

In selfcheck I flatten the second rule into instrumentsClasses(_configuration) joined with _visitors.isEmpty(). For a list, isEmpty and a size of zero are the same test. I keep two separate guards and the final return true, and do not fold everything into one boolean expression, because the comment above them describes two failure cases and two guards match it one to one. The order also stays: the metadata rule is tried first, and its failure returns before the instrumentation rule is looked at.

Take a configuration whose only task is INSTRUMENT_CLASSES and an empty _visitors. Under the present lines the metadata condition is false, the outer if is entered, the size is 0 and the result is false. Under the new lines collectsMetadata gives false, instrumentsClasses gives true, isEmpty gives true, and the result is again false. With one processor in the list, the inner test fails today and the conjunction fails afterwards, so both give true.

Now take only COLLECT_METADATA, with a writer present and no processors. The present lines skip both blocks and return true; the new ones do the same, since instrumentsClasses is false and the empty list does not matter. If _writer is null instead, both versions return false from the first guard. For this configuration instrument returns null before and after, because its guard is the negation of the same question.

When both tasks are present, newInstance still takes the metadata branch for the writer, as the first condition is tested alone and the else belongs to it. It then still enters the processor block, since that is an independent if. The new methods evaluate exactly the expressions that stood there, so an odd input, such as a null configuration, fails at the same point in newInstance with the same kind of exception. Nothing public changes its name or signature, and no import is needed.

A test should pin down the self check as a small table through init: each task alone and both together, with the writer present or null and the processor list empty or filled. The package-visible constructor probably makes that easy with simple stand-ins. The cases worth most are the two shown above with an empty list, because they separate a task that needs a processor from one that does not. Existing comments remain true, as they describe the outcomes and not how the tasks are read.

@@ -63,7 +63,7 @@
     // With TASK.ALL both tasks are present, so this branch wins and data goes to the metadata file
     // rather than the runtime data directory; only an instrument-only configuration uses the
     // runtime writer.
-    if (configuration.getTasks().contains(InstrumentationConfiguration.TASK.COLLECT_METADATA))
+    if (collectsMetadata(configuration))
     {
       writer = DataFactoryProvider.createAutoEndWriter(configuration.getMetadata());
     } else
@@ -72,7 +72,7 @@
     }
     List<IProcessor> visitors = new ArrayList<IProcessor>();
 
-    if (configuration.getTasks().contains(InstrumentationConfiguration.TASK.INSTRUMENT_CLASSES))
+    if (instrumentsClasses(configuration))
     {
       LineProcessor line = new LineProcessor();
       
@@ -88,6 +88,27 @@
     return new CoreInstrumentator(configuration, new MetadataScanner(), writer, visitors);
   }
 
+  /**
+   * @param configuration
+   *          configuration whose tasks are examined
+   * @return true if the configuration asks for class metadata to be collected
+   */
+  private static boolean collectsMetadata( InstrumentationConfiguration configuration )
+  {
+    return configuration.getTasks().contains(InstrumentationConfiguration.TASK.COLLECT_METADATA);
+  }
+
+  /**
+   * @param configuration
+   *          configuration whose tasks are examined
+   * @return true if the configuration asks for classes to be instrumented, which
+   *         requires at least one processor
+   */
+  private static boolean instrumentsClasses( InstrumentationConfiguration configuration )
+  {
+    return configuration.getTasks().contains(InstrumentationConfiguration.TASK.INSTRUMENT_CLASSES);
+  }
+
   public void finish()
   {
     for (IProcessor processor : _visitors)
@@ -134,7 +155,7 @@
   private byte[] instrument( @Nonnull byte[] originalBytecode, ICollectedInfo info, int classId )
   {
     // Metadata-only configurations return null here, meaning no instrumented bytes.
-    if (!_configuration.getTasks().contains(InstrumentationConfiguration.TASK.INSTRUMENT_CLASSES))
+    if (!instrumentsClasses(_configuration))
     {
       return null;
     }
@@ -189,17 +210,13 @@
   {
     // Fails when metadata collection is requested but no writer exists, or when instrumentation is
     // requested but no processor was added.
-    if (_configuration.getTasks().contains(InstrumentationConfiguration.TASK.COLLECT_METADATA)
-        && (_writer == null) ) {
+    if (collectsMetadata(_configuration) && (_writer == null))
+    {
       return false;
     }
-    if (_configuration.getTasks().contains(InstrumentationConfiguration.TASK.INSTRUMENT_CLASSES))
-    {
-      if (_visitors.size() == 0)
-      {
-        return false;
-      }
-
+    if (instrumentsClasses(_configuration) && _visitors.isEmpty())
+    {
+      return false;
     }
     return true;
   }
